The amount by which the scrolling content overlaps the app bar can only be given in layout XML and stays fixed afterwards. Screens that show or hide a banner, or switch header style at runtime, need to read the current overlap and change it from code. Content already on screen should move to its new position straight away. Layouts that only use the XML attribute must behave as before.

The overlap lives in `headerOffset`, which the constructor fills from `behavior_overlapTop` with a default of 0 before recycling the typed array. The field is private and no accessor follows, so code holding the behavior can neither ask for the overlap nor change it. Yet the value is not baked into anything: the placement code reads it afresh each time, as in `dependency.getHeight() - headerOffset + headerTotalScroll`. A later value would be honoured, if only there were a way to supply it.

A plain setter that just stores the number would not be enough. The child is moved by `setTopAndBottomOffset` inside the offset calculation, and that probably runs only when the app bar itself changes. With a bar at rest, the content would sit at its old position until the user scrolls, and then jump. I could tell callers to request a layout, but that is easy to forget, and a layout that leaves the bar where it was may not trigger a new offset anyway. So the setter takes the parent and the child, stores the value and repeats the existing calculation once. Reusing `offsetChildAsNeeded` keeps a single formula for the position, whether it is reached by scrolling or by a new overlap.

Take a bar 200 pixels high, fully expanded so `headerTotalScroll` is 0, with an overlap of 40 from XML. Today there is no call that brings that overlap to 0. With `setOverlapTop(parent, child, 0)` the field becomes 0, and the clamped value is 200 - 0 + 0 = 200, so the content goes directly under the bar, provided the bounds allow 200. `getOverlapTop()` then returns 0, where it would have returned 40 just before.

Timing is the main edge case. If the setter runs before the first layout, heights are still 0, and an overlap of 24 would make `headerDiff` 0 - 24 = -24, the start value passed to `interpolate`. I therefore recompute only when both the bar and the child are laid out; otherwise the number is simply stored and used the next time the child is offset. If the child depends on no `AppBarLayout`, nothing moves either. I leave the sign of the value unchecked, since the constructor takes whatever the attribute yields. The parent and child are the caller's responsibility: they have to be the pair this behavior is attached to.

Tests should pin down that the getter returns the attribute value until the setter is used, that a laid-out child moves during the setter call without any scroll, and that a call before layout keeps the value without moving the child. A case with a partly scrolled bar is worth having too, because the new position must match what the next scroll event would compute. Nothing alters the constructor or the calculation itself, so a layout that never calls the setter gets the same offsets as now.

@@ -39,6 +39,25 @@
         typedArray.getDimensionPixelSize(
             R.styleable.ScrollingViewBehavior_Layout_behavior_overlapTop, 0);
     typedArray.recycle();
+  }
+
+  /**
+   * Returns the distance in pixels by which the child overlaps the bottom of the app bar.
+   */
+  public int getOverlapTop() {
+    return headerOffset;
+  }
+
+  /**
+   * Sets the distance in pixels by which the child overlaps the bottom of the app bar, replacing
+   * the value read from the layout attribute.
+   *
+   * <p>A child that is already laid out moves at once; otherwise the value is used the next time
+   * the child is offset.
+   */
+  public void setOverlapTop(CoordinatorLayout parent, View child, int overlapTop) {
+    headerOffset = overlapTop;
+    reapplyOffset(parent, child);
   }
 
   @Override
@@ -127,6 +146,17 @@
     }
   }
 
+  /**
+   * Offsets the child again for the current overlap, without waiting for the app bar to change.
+   */
+  private void reapplyOffset(CoordinatorLayout parent, View child) {
+    AppBarLayout header = findFirstAppBarLayout(parent.getDependencies(child));
+    // Before the first layout the heights are still 0 and would give a wrong position.
+    if (header != null && ViewCompat.isLaidOut(header) && ViewCompat.isLaidOut(child)) {
+      offsetChildAsNeeded(parent, child, header);
+    }
+  }
+
 
   public static int interpolate(int start, int end, float percentage) {
     // Linear step rounded to whole pixels; e.g. start 200, end 50, 0.5 gives 200 + round(-75) =
